The iris dataset records each feature's raw min and max when it scales the table, but nothing in the class uses those bounds afterwards. A caller that wants to classify a new flower has to redo the min-max arithmetic itself and keep it in step with the table. It should be possible to scale a new raw measurement row with exactly the bounds the last reload used, and to map a scaled row back to raw units.

A column whose values are all equal should also scale to 0 rather than NaN, both in the table and for new rows. Asking for scaling before any reload, or passing a row of the wrong width, should fail with a clear message.

Today `reload` copies `points` and `labels` into `normPoints` and `normLabels` and runs `normalize` on both copies. On the feature pass, with `construct_scale_range` true, `normalize` builds a fresh `scaleRanges` list and adds one `Range(min, max)` per column before overwriting that column. The comment at that spot says the range is recorded so it "can be reused to scale new inputs the same way". The class never does that reuse, though. `getRanges` hands out the raw list and leaves the arithmetic to the caller.

That gap matters for what this dataset is for. A KNN over `normPoints` measures distances in the scaled space. A new flower, such as four measurements typed in by a user, has to go through the same per-column scaling before its neighbours mean anything. Today a caller must pull bounds out of `Range` objects and redo `(v - min) / (max - min)`. It must also stay in step with whatever `normalize` does, including its handling of odd columns. I want the class that owns the bounds to apply them.

I keep the recorded bounds in two new parallel arrays, `scaleMins` and `scaleMaxs`. The alternative is to read them back out of `scaleRanges`, but the only thing this class does with `Range` is construct it. Its accessors are defined elsewhere, and I would rather not build on members I am not already calling. The arrays are filled in the same `if (construct_scale_range)` block that adds each `Range`, at the same moment and from the same `min` and `max`. The list and the arrays therefore cannot disagree. `scaleRanges` and `getRanges` stay exactly as they are, so existing readers of the list keep working.

The second weakness is the zero span. The doc comment on `normalize` says outright that a column whose values are all equal gives 0/0, so its entries become NaN. That never happens for the built-in table. It can happen once `setYNormalized` installs another feature table and `reload` runs. A NaN coordinate also poisons every distance it touches. For new inputs the problem is worse: a new value that differs from the constant would give plus or minus infinity rather than NaN.

Since table scaling and new-row scaling must agree, I put the formula in one static helper, `scaleValue(value, min, max)`, and call it from both places. It returns 0 when `max - min` is 0, and `(value - min) / span` otherwise. Both the table and new rows then follow one rule, and a constant column collapses to 0 everywhere. It then adds nothing to any distance, which is the sensible meaning of a feature that carries no information. The doc comment on `normalize` and the in-loop comment about min mapping to 0 and max to 1 are corrected to say so.

The label pass goes through the same helper. For labels 0, 1 and 2 the span is 2, so nothing changes there. 1 still becomes (1 - 0) / (2 - 0) = 0.5, which is what `getPredictedClass` tests for. A label table with a single class would now scale to 0 instead of NaN, and `getPredictedClass` reads that as class 0 rather than falling through to 2 on NaN.

The public surface is small. `scaleFeatures(double[] raw)` returns a new scaled array and leaves the caller's row raw. `scaleFeatureRows` does the same for a batch. `unscaleFeatures` maps scaled coordinates back to raw units, which is useful for showing a scatter point or a neighbour in the original centimetres. `getScaleMin` and `getScaleMax` expose single bounds, and `hasScaleRanges` lets a caller ask before trying. The inverse helper `unscaleValue` is `min + scaled * (max - min)`. For a zero-span column it returns `min` whatever the scaled value, which is the only raw value that column ever had.

I do not clamp out-of-range inputs. A sepal length of 8.5 against recorded bounds of 4.3 to 7.9 scales to (8.5 - 4.3) / 3.6 ≈ 1.167. Clamping it to 1 would make it look identical to the largest flower in the table, which distorts distances. Leaving it above 1 keeps the geometry honest, and the helper's comment says so. In the in-range case, 5.1 in that column gives (5.1 - 4.3) / 3.6 ≈ 0.222, the same figure the existing comment in `normalize` quotes. `unscaleFeatures` maps it back to 4.3 + 0.222 × 3.6 = 5.1.

The boolean constructor sets `scaleRanges` to an empty list but does not run `reload`, so until reload the bounds do not exist. I leave `scaleMins` null in that state rather than seeding it. A caller who scales before reload gets an `IllegalStateException` saying to call reload first, not a silent identity transform. The program builds this dataset with `new IrisData(true)`, and that construction path is untouched. Reload is probably triggered later by the loader or the activity, and until then only the new methods notice anything. A row whose length does not match the recorded column count gets an `IllegalArgumentException` naming both counts. Without that check, a three-value row would silently scale only three columns, and a five-value row would fail on an array index.

The Parcel constructor ends by calling `reload`, so a dataset rebuilt from a parcel recomputes its bounds from the restored raw arrays. I deliberately do not write the bounds into the parcel. The parcel layout stays four ints and two flattened arrays, and anything already relying on it keeps working. The comment there now says the bounds come from `reload` and are not carried in the parcel.

There is one staleness edge I keep explicit. `setYNormalized` swaps `points` immediately, but the bounds, like `normPoints` and `scaleRanges`, only change on the next reload. If the new table has a different width, `checkFeatureRow` compares against the old recorded width until reload runs. The `getRanges` comment already says each reload replaces the list rather than clearing it, so I extend it to say the two arrays are replaced the same way. A reference to an old array keeps old bounds, and `scaleFeatures` always reads the current fields.

Besides the new methods and fields, three comments need mending. The file's header gains a sentence about scaling new measurements. The `normalize` doc drops the NaN claim. The Parcel constructor's remark about what `reload` creates now includes the bounds. Nothing else in the accessors changes. `getX`, `getY`, `getValue` and `getCellText` all read the same arrays as before.

A test should pin several things. After `reload` on the built-in table, `getScaleMin(0)` is 4.3 and `getScaleMax(0)` is 7.9. `scaleFeatures(points[0])` equals `normPoints[0]` element by element, which proves the table and new rows share one rule. `unscaleFeatures(scaleFeatures(row))` returns the row within floating tolerance, and an out-of-range value scales above 1. A table with a constant column, installed through `setYNormalized` and reloaded, gives 0 in that column rather than NaN. Calling `scaleFeatures` before any reload throws `IllegalStateException`, and a row of the wrong width throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * arrays themselves, so callers share state with the instance. writeToParcel writes the shapes and
  * the flattened raw arrays, and the Parcel constructor reads them back and calls reload. Each
  * accessor's body, not its name, tells which array it touches: setXNormalized replaces labels, and
- * getFeatureNames returns the species names.
+ * getFeatureNames returns the species names. The feature bounds that reload records also scale new
+ * measurements through scaleFeatures and map scaled rows back through unscaleFeatures.
  */
 package com.norritec.group_ml.act_knn2.data;
 
@@ -88,6 +89,13 @@
      */
     List scaleRanges;          // list contains min and max feature value
     /**
+     * Raw min and max per feature column, in the same order as scaleRanges. The feature pass of
+     * normalize fills them so that new measurements can be scaled with the table's own bounds.
+     * Both stay null until reload runs.
+     */
+    double scaleMins[];        // raw minimum of each feature column
+    double scaleMaxs[];        // raw maximum of each feature column
+    /**
      * This is the floor of the square root of the sample count. With 150 points it is 12.
      */
     int sqrtCount = 0;
@@ -144,8 +152,9 @@
 
         points = MatrixUtils.toMatrix(pointFlat, nPointRows, nPointCols);
         labels = MatrixUtils.toMatrix(labelFlat, nLabelRows, nLabelCols);
-        // reload creates scaleRanges and the scaled arrays; without this call scaleRanges would
-        // still be null.
+        // reload creates scaleRanges, the feature bounds and the scaled arrays; without this call
+        // scaleRanges would still be null and scaleFeatures would refuse every row. The bounds are
+        // recomputed from the raw arrays, so the parcel does not carry them.
         reload();
     }
 
@@ -243,7 +252,8 @@
 
     /**
      * Min-max scales each column of raw_data in place into [0, 1]. A column where every value is
-     * equal gives 0/0, so its entries become NaN.
+     * equal has no span, so its entries become 0 rather than the NaN that 0/0 would give. The
+     * feature pass also records each column's raw bounds in scaleMins and scaleMaxs.
      */
     public void normalize(double[][] raw_data, boolean construct_scale_range) {
         // Both start at 0 but are reseeded from row 0 of every column. raw_data must have at least
@@ -257,6 +267,8 @@
         // column. The label pass passes false and leaves it alone.
         if (construct_scale_range) {
             scaleRanges = new ArrayList<>();         // empty the list
+            scaleMins = new double[colCount];        // fresh bounds, never shared with old readers
+            scaleMaxs = new double[colCount];
         }
         // Columns are handled one at a time, bounds first and then scaling, so each column is
         // scaled by its own raw bounds.
@@ -284,19 +296,118 @@
                 Range range;              // struct to hold min and max range
                 range = new Range(min, max);
                 scaleRanges.add(range);   // add to range list
+                // Same bounds as the Range, kept as plain arrays for scaleFeatures
+                scaleMins[c] = min;
+                scaleMaxs[c] = max;
             }
 
             // normalize
             for (int r = 0; r < rowCount; r++) {
                 // With labels 0..2, a label of 1 becomes (1 - 0) / (2 - 0) = 0.5. A column's min
-                // always maps to 0 and its max to 1.
-                normValue = (raw_data[r][c] - min) / (max - min);
+                // always maps to 0 and its max to 1, except a constant column, which maps to 0
+                // throughout.
+                normValue = scaleValue(raw_data[r][c], min, max);
                 // For a column spanning 4.3 to 7.9, the value 5.1 becomes (5.1 - 4.3) / 3.6 ≈
                 // 0.222.
                 raw_data[r][c] = normValue;
             }
         }
 
+    }
+
+    /**
+     * Scales one value by a column's raw bounds. A column whose min equals its max has no span, so
+     * every value maps to 0 instead of the NaN that 0/0 would give. Values outside the bounds are
+     * not clamped, so a new measurement beyond the table lands below 0 or above 1.
+     */
+    static double scaleValue(double value, double min, double max) {
+        double span = max - min;
+        if (span == 0) {
+            return 0;
+        }
+        return (value - min) / span;
+    }
+
+    /**
+     * Inverse of scaleValue. For a column with no span every scaled value maps back to its min.
+     */
+    static double unscaleValue(double scaled, double min, double max) {
+        return min + scaled * (max - min);
+    }
+
+    /**
+     * True once reload has recorded the feature bounds that the scaling methods below need.
+     */
+    public boolean hasScaleRanges() {
+        return scaleMins != null;
+    }
+
+    /**
+     * Raw minimum of a feature column as recorded by the last reload.
+     */
+    public double getScaleMin(int col) {
+        requireScaleRanges();
+        return scaleMins[col];
+    }
+
+    /**
+     * Raw maximum of a feature column as recorded by the last reload.
+     */
+    public double getScaleMax(int col) {
+        requireScaleRanges();
+        return scaleMaxs[col];
+    }
+
+    /**
+     * Scales one raw feature row, such as a new flower's four measurements, with the bounds the
+     * last reload recorded, so it lands in the same space as getX. The row is copied, so the
+     * caller's array stays raw.
+     */
+    public double[] scaleFeatures(double[] raw) {
+        checkFeatureRow(raw);
+        double[] scaled = new double[raw.length];
+        for (int c = 0; c < raw.length; c++) {
+            scaled[c] = scaleValue(raw[c], scaleMins[c], scaleMaxs[c]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales each raw feature row into a new matrix. Every row must have one value per feature.
+     */
+    public double[][] scaleFeatureRows(double[][] raw) {
+        double[][] scaled = new double[raw.length][];
+        for (int r = 0; r < raw.length; r++) {
+            scaled[r] = scaleFeatures(raw[r]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps a scaled feature row back to raw units with the bounds the last reload recorded. The
+     * row is copied, so the caller's array stays scaled.
+     */
+    public double[] unscaleFeatures(double[] scaled) {
+        checkFeatureRow(scaled);
+        double[] raw = new double[scaled.length];
+        for (int c = 0; c < scaled.length; c++) {
+            raw[c] = unscaleValue(scaled[c], scaleMins[c], scaleMaxs[c]);
+        }
+        return raw;
+    }
+
+    private void requireScaleRanges() {
+        if (scaleMins == null) {
+            throw new IllegalStateException("No feature bounds recorded; call reload first");
+        }
+    }
+
+    private void checkFeatureRow(double[] row) {
+        requireScaleRanges();
+        if (row.length != scaleMins.length) {
+            throw new IllegalArgumentException("Expected " + scaleMins.length
+                    + " feature values but got " + row.length);
+        }
     }
 
     @Override
@@ -416,7 +527,8 @@
     @Override
     public List getRanges() {
         // Returns the list itself. Each reload assigns a new list instead of clearing it, so a
-        // reference taken earlier keeps the old ranges.
+        // reference taken earlier keeps the old ranges. scaleMins and scaleMaxs are replaced the
+        // same way, and scaleFeatures always reads the latest ones.
         return scaleRanges;
     }
 
